In `OfferViewModel`, `loadOffer`, `loadStoreOffers` and `loadRelatedOffers` each switch the loading indicator on and off by hand around their work. `loadOffer` and `vote` also repeat the same handling, which rethrows cancellation and logs any other exception. With these copies, a change to either rule has to be made in several functions, and one is easily missed. Please state each rule once, so that the four functions contain mainly their own work. This is a pure cleanup: public signatures, the order of state updates, and what happens on failure or cancellation must stay exactly as they are.

Three functions share one shape today. `loadOffer`, `loadStoreOffers` and `loadRelatedOffers` each launch in `viewModelScope`, call `setLoading(true)`, do their work and call `setLoading(false)` as the last statement. The part that differs is only the work in the middle. The pairing of the two calls is a convention that each function has to follow by itself, and forgetting the second call would leave the indicator on.

The second repetition is the error handling. `loadOffer` and `vote` contain the same two catch clauses: `CancellationException` is rethrown, and any other `Exception` goes to `Timber.e`. The order of these clauses matters, because `CancellationException` is itself an `Exception`. If a copy lost the first clause, it would log a normal cancellation as an error and carry on. That is a good reason to write the rule in one place.

I will add two private helpers next to `setLoading`. `launchWithLoading` launches a block in `viewModelScope` between the two `setLoading` calls, and `logFailures` runs a block inside the try with both catch clauses. `loadOffer` needs both, the two tab functions need only the first, and `vote` needs only the second. A single helper for everything would not fit: `vote` does not touch the loading indicator, while the tab functions do not catch anything. Merging the two rules would therefore need switches, or it would change what some of these functions do.

The tempting variant is to put `setLoading(false)` in a `finally` block. I am not doing that here, because it changes results. Today, an exception that leaves the block in `loadStoreOffers` or `loadRelatedOffers` skips the closing call, and so does a cancellation in `loadOffer`. Whether the indicator should be reset in those cases is a separate question, and once there is one helper it can be answered in one place. The comment on `launchWithLoading` says plainly that the indicator is left as it is when the block throws or is cancelled, so nobody assumes more than the helper does.

The nesting in `loadOffer` has to be right: `logFailures` goes inside `launchWithLoading`. Take `loadOffer(1002)` when `getOffer` throws an `IOException`. Under the present lines, `setLoading(true)` runs, the exception is logged, `_offer` is not assigned, and `setLoading(false)` runs after the try. Under the new lines, `logFailures` logs the exception and returns normally, so `launchWithLoading` still reaches `setLoading(false)`. With the nesting reversed, the exception would skip the closing call and the indicator would stay on.

For `vote("up")` with a failing `voteOffer`, the present code logs the exception and leaves `_votes` with its previous value. The new code does the same, because the assignment sits inside the block and is never reached. `vote` still reads `id` into `offerId` before it launches, so the vote belongs to the offer that was current at the time of the call. Similarly, the check for a missing offer in `loadStoreOffers` stays ahead of the launch, so a call without a loaded offer still returns without touching the indicator.

Nothing changes for callers. The offer screen calls `loadOffer` from a `LaunchedEffect` and `vote` from its buttons, and the signatures and `Unit` results of both remain. Both helpers take a `suspend () -> Unit` block, which is enough because none of the moved bodies uses the coroutine scope that `launch` provides. `setLoading(true)` also remains the first statement inside the launched coroutine, so it does not move relative to the launch. No new import is needed.

Since behaviour is meant to stay the same, existing tests that call these functions should pass unmodified. If I add coverage, the most useful case is a data source that throws in `getOffer`: `isLoading` should end as false and `offer` should remain null. A second case should let `voteOffer` throw after an offer has loaded, and check that `votes` keeps the earlier value. Together they pin down the nesting in `loadOffer` and the swallowing of ordinary failures.

@@ -69,21 +69,15 @@
     fun loadOffer(offerId: Int) {
         if (id == offerId) return
         id = offerId
-        viewModelScope.launch {
-            setLoading(true)
-            try {
+        launchWithLoading {
+            logFailures {
                 val offer = offerRemoteDataSource.getOffer(offerId, false)
                 _offer.value = offer
                 _votes.value = offer.store
                 _uiState.update { it.copy(offer = offer) }
                 addOpenedOffer(offer)
                 setRelatedOffers(offerRemoteDataSource.getRelatedOffers(0, RELATED_OFFERS_PAGE_SIZE, offerId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-            setLoading(false)
+            }
         }
     }
 
@@ -104,25 +98,21 @@
     /** Loads the offers of the offer's store (its store id is StoreOffer's sortOrder) into their tab. */
     fun loadStoreOffers() {
         val shown = _offer.value ?: return
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             getOffersForStoreFeedUseCase(shown.sortOrder, sort = FeedSortType.PROMO_NEWEST_LATEST_MODIFIED.value)?.let {
                 setStoreOffers(it)
             }
-            setLoading(false)
         }
     }
 
     /** Loads the related offers' feed of offer [id] again into its tab. */
     fun loadRelatedOffers() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchWithLoading {
             delayedCall()?.let { feed ->
                 val section = FeedMappersKt.toSection(feed, FeedSection2.RELATED_OFFERS.lowerCaseName)
                 _uiState.update { it.copy(relatedOffersFeed = section) }
                 setRelatedOffers(TopicListMapper.mapOffers(section.feedItems))
             }
-            setLoading(false)
         }
     }
 
@@ -139,12 +129,8 @@
     fun vote(handle: String, reason: String? = null) {
         val offerId = id
         viewModelScope.launch {
-            try {
+            logFailures {
                 _votes.value = offerRemoteDataSource.voteOffer(offerId, OfferVote(handle, reason))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
     }
@@ -197,6 +183,29 @@
         _uiState.update { it.copy(showLoadingIndicator = loading) }
     }
 
+    /**
+     * Launches [block] with the loading indicator on, and turns it off once [block] returns. When
+     * [block] throws or is cancelled, the indicator is left as it is.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            setLoading(true)
+            block()
+            setLoading(false)
+        }
+    }
+
+    /** Runs [block]; a failure is logged and goes no further, while a cancellation is rethrown. */
+    private suspend fun logFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private companion object {
         const val RELATED_OFFERS_PAGE_SIZE = 80
     }
